Each call to setGoodsList on the product row throws away every card and creates new ones, even when the next material has the same number of columns. These rows sit in recycled list items, so scrolling keeps inflating card views and click handlers that are discarded moments later.

A row that already has the right shape should keep its cards and just show the new products. It must still change correctly when the column count or the single-column gap changes, and a column left without a product must stay hidden and hold nothing from the previous material.

The row lives in a view holder, and the point of a view holder is that its views survive from one item to the next. At present setGoodsList works against that: its first statement is layout.removeAllViews(), it then allocates a fresh goodsInfo array, and the loop constructs a VerticalGoodsInfoView for every column. Whatever the previous call built is lost, including the text styling and the click listeners.

Both adapters that use this class call setGoodsList on a holder they cast, right after setting the padding option, so the call is part of binding and probably runs each time a row scrolls into view. The cost is therefore paid during scrolling, which is where it hurts most. Each card is a compound view with at least an image and a name, so creating one is likely far more expensive than setting new values on one that exists.

The work in the loop falls into two groups. Some of it depends only on the shape of the row: how many cards there are, how many lines the name gets, whether the separator is shown, and whether the card sits in a wrapper with a gap under it. The rest depends on the material: the image ratio, the product, the visibility and the tag. The cause of the waste is that the two groups are mixed in one loop, so the first cannot be skipped. I separate them, with a private method that builds the row and a loop in setGoodsList that only fills it.

The shape is fully described by two values, the column count and whether the single card is wrapped. The column count is already remembered as the length of goodsInfo. The wrapping is not, so I add one boolean for it. I compare the effective value, column == 1 together with singleInternalPadding, rather than the raw flag. With three columns the flag has no effect on the layout, and a change in it should not cost a rebuild there.

The wrapping check is more than a precaution. BuyerAdapter derives the padding option from the type of the item at the following position, so one holder can be bound with the gap and later without it. Take one column with padding on, then one column with padding off. Today the second call clears the layout and adds the card directly. If I compared only the column count, the second call would keep the wrapper and its gap of PADDING times density pixels, which is wrong. With both values compared, true against false triggers a rebuild and the card again goes straight into the layout with a weight of 1.

An example with no shape change is three columns and two products, bound twice. Under the present lines the two calls create six cards and four click listeners, and three of the cards are dropped at once. Under the new lines the first call creates three cards, and the second finds an array of length 3 with the same wrapping and creates none. In both cases the first two cards are visible and the third is INVISIBLE, still taking its share of the width.

Reuse makes leftovers possible, which the present code never has to consider. Suppose a row of three columns shows three products and is then bound with two. The third card was visible, and it carries a tag with index 2 and the old product. The fill loop sets it INVISIBLE as before, and I also clear its tag and its listener, so that it neither holds the old product nor can report it. In the other direction, from two products to three, the filled branch already sets VISIBLE, the tag and the listener explicitly, so the third card comes back without special handling.

The image size has to stay in the fill loop. It uses the ratio of the material, and two materials with the same column count can have different ratios. Leaving it in the build step would freeze the first ratio; applied on every call, a width of 1080 with three columns still gives 360 for each card, scaled by the current ratio. On a newly built card this call now comes after the name styling and after the card is attached, where it used to come before both. The settings are probably independent, but it is worth confirming in VerticalGoodsInfoView that the size setter can be called repeatedly and on an attached view.

The click handler takes everything it needs from the tag of the clicked view and captures nothing from the loop. That means one listener per holder serves all cards, and I move it into a field. What it reports is the same as now: the column index and the value that setMaterialType returned for that product, passed to onItemClick.

I considered a smaller step, keeping the cards in a list and detaching and re-adding them on each call. That saves construction but still changes the view tree on every bind, and it has to deal with a card whose parent is the wrapper rather than the row. Leaving the tree alone while the shape holds is simpler. I also leave the edge counts as they are: a column count of 0 still gives an empty array and an empty layout, and the division by column is only reached inside the loop.

One thing to check outside this class is setGoodsInfo. On a new card any field it leaves untouched is blank, whereas on a reused card it would show the previous product. It probably sets the name, price and image each time, but an image that loads slowly may show the old picture until the new one arrives, unless a placeholder is set. The other assumption is that nothing else empties the layout between calls, because the holder now relies on its cards still being in it.

A test should pin down identity as well as appearance. Two calls with the same column count should leave the same child views in the layout, while a call that goes from two columns to three, or flips the padding with one column, should replace them. It should also bind three products and then two and assert that the third card is INVISIBLE with a null tag, and click a reused card to see that the product from the latest call is reported. The class comment promises a rebuild on every call, so it has to change with the behaviour, and the note on the padding setter should say when it causes one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of product cards from a MaterialInfo inside the base class's layout, one card
- * per column. Each call to setGoodsList rebuilds the row from scratch. It removes the old views,
- * creates a VerticalGoodsInfoView for each column sized to width divided by the column count, and
- * fills the cards from the goods list in order. Columns without a product stay invisible so the
+ * per column. The first call to setGoodsList builds a VerticalGoodsInfoView for each column, and
+ * later calls refill the same cards. The row is only rebuilt when the column count changes or the
+ * single card gains or loses its wrapper. Each card is sized to width divided by the column count
+ * and filled from the goods list in order. Columns without a product stay invisible so the
  * row keeps its widths. A click reports the column index and product through onItemClick. With one
  * column and single internal padding turned on, each card is wrapped with a PADDING-dp gap below
  * it.
@@ -32,13 +33,29 @@
     private VerticalGoodsInfoView[] goodsInfo = null;
     private boolean singleInternalPadding = false;
 
+    /**
+     * Whether the row now in the layout was built with the wrapper and gap. Together with the
+     * length of goodsInfo it tells if the existing cards can be refilled.
+     */
+    private boolean rowWrapped = false;
+
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // tag 中保存了位置和商品
+            Object[] obj = (Object[]) v.getTag();
+            MultiGoodsViewHolderSingleLine.this.onItemClick((int)obj[0],obj[1]);
+        }
+    };
+
     public MultiGoodsViewHolderSingleLine(View root, Context context) {
         super(root, context);
     }
 
     /**
      * Call this before setGoodsList. It only has an effect when the material has exactly one
-     * column.
+     * column. If the value differs from the one such a row was built with, the next setGoodsList
+     * rebuilds the row.
      */
     public MultiGoodsViewHolderSingleLine setSingleInternalPadding(boolean isPadding){
         this.singleInternalPadding = isPadding;
@@ -46,28 +63,21 @@
     }
 
     public void setGoodsList(MaterialInfo materialInfo){
-        layout.removeAllViews();
-
-        // getColumn is cast to int. A column count of 0 creates an empty array, and the loop adds
+        // getColumn is cast to int. A column count of 0 gives an empty row, and the loop fills
         // nothing.
         int column = (int) materialInfo.getColumn();
         List<MarketProduct> mpList = materialInfo.getGoodsList();
 
-        goodsInfo = new VerticalGoodsInfoView[column];
+        // 列数和包裹方式都没有变化时，直接复用已有的商品视图
+        boolean wrapped = column == 1 && singleInternalPadding;
+        if(goodsInfo == null || goodsInfo.length != column || rowWrapped != wrapped) {
+            buildRow(column, wrapped);
+        }
+
         for (int i = 0; i < column; i++) {
-            goodsInfo[i] = new VerticalGoodsInfoView(context);
             // Each card's image width is an equal share of the row; for example, a width of 1080
             // with 3 columns gives 360 px, scaled by the material's ratio.
             goodsInfo[i].setGoodsImageRatioByWidth(width / column, materialInfo.getRatio());
-
-            // 根据不同的列数，设置不同的样式
-            if(column == 1) {
-                // 一列的情况下，名称显示一行
-                goodsInfo[i].setGoodsNameMaxLines(1).setLayoutsLines(1).needShowSeperate(false).setGoodsNameTextAttr(16,null);
-            }else {
-                // 大于1列的情况下，名称显示两行
-                goodsInfo[i].setGoodsNameMaxLines(2).setLayoutsLines(2).needShowSeperate(true);
-            }
 
             // With 3 columns and 2 products, the third card is set INVISIBLE rather than GONE, so
             // it still takes its share of the width.
@@ -80,22 +90,40 @@
                 // called with the material's type. The click handler reads both back from the view
                 // instead of capturing loop variables.
                 goodsInfo[i].setTag(new Object[]{i, mpList.get(i).setMaterialType(materialInfo.getMaterialType())});
-                goodsInfo[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // tag 中保存了位置和商品
-                        Object[] obj = (Object[]) v.getTag();
-                        MultiGoodsViewHolderSingleLine.this.onItemClick((int)obj[0],obj[1]);
-                    }
-                });
+                goodsInfo[i].setOnClickListener(goodsClickListener);
             }else {
-                // 没有数据的位置，不显示
+                // 没有数据的位置，不显示，并清除上一次绑定的商品
                 goodsInfo[i].setVisibility(View.INVISIBLE);
+                goodsInfo[i].setTag(null);
+                goodsInfo[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the layout with new, unfilled cards. Only what depends on the column
+     * count and the wrapping is set here; setGoodsList sets everything that depends on the material.
+     */
+    private void buildRow(int column, boolean wrapped){
+        layout.removeAllViews();
+        goodsInfo = new VerticalGoodsInfoView[column];
+        rowWrapped = wrapped;
+
+        for (int i = 0; i < column; i++) {
+            goodsInfo[i] = new VerticalGoodsInfoView(context);
+
+            // 根据不同的列数，设置不同的样式
+            if(column == 1) {
+                // 一列的情况下，名称显示一行
+                goodsInfo[i].setGoodsNameMaxLines(1).setLayoutsLines(1).needShowSeperate(false).setGoodsNameTextAttr(16,null);
+            }else {
+                // 大于1列的情况下，名称显示两行
+                goodsInfo[i].setGoodsNameMaxLines(2).setLayoutsLines(2).needShowSeperate(true);
             }
 
             // The wrapped card is added without a weight. The other branch gives each card a
             // weight of 1, so columns split the width evenly.
-            if(column == 1 && singleInternalPadding){
+            if(wrapped){
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
